Trapped chests of the supported wood types get no chest interior styling. A block such as mangrove_trapped_chest opens an ordinary container screen. It gets no mangrove background and no label or particle color, even though it is the same chest with a redstone twist. Only the plain wood chest path is recognised today.

Trapped variants named after a wood type, in the form woodtype_trapped_chest, should get exactly the background and color of the matching plain chest. Blocks that are not wood chests, including the vanilla trapped_chest and the ender and shulker handling, should behave as they do now.

Both lookups in this class key on the block path alone. `stateToBgTexture` first handles ender_chest and anything ending in shulker_box. It then loops over `WoodType` and returns a texture only when the path equals the lowercased constant name followed by `_chest`. `stateToColor` switches on the raw path and lists five exact chest paths. A path like mangrove_trapped_chest matches none of these, so both methods return null. It never equals mangrove_chest, it does not end in shulker_box, and it is not a switch case.

The cause is that a wood chest is identified by one exact path shape. The doc comment on `WoodType` says the lowercased name is the prefix of "a chest block path". Trapped variants carry the same prefix but insert `_trapped` before `_chest`, so the equality test rejects them. For the caller this means no background: the screen mixin probably decides whether to draw a custom background from `stateToBgTexture(...) != null`, so trapped chests fall back to the plain screen. The client event handler also reads the color and gets null.

I want a single place that maps a trapped wood chest path onto its plain chest path, with both lookups going through it. I'll add a small package-private static helper next to the enum. It loops over `WoodType` and returns `name + "_chest"` when the path equals `name + "_trapped_chest"`, and returns the path unchanged otherwise. `stateToBgTexture` compares against the normalised path inside its existing loop, and `stateToColor` switches on the normalised path. That way the background table and the color table pick up trapped chests without a second set of cases.

The code suggests other approaches that I reject. One is to add `_trapped_chest` cases directly. In the switch that doubles the color entries and lets them drift apart, and in the texture loop it means a second equality check per constant. Another is a looser test such as `endsWith("_chest")` plus `contains("trapped")`. That is fuzzy, and it risks matching paths that are not wood chests. Restricting the rewrite to names built from `WoodType` constants keeps the matching exactly as strict as it is today. It only widens it by the one known variant.

Several edge cases need care. The vanilla trapped_chest has no wood prefix, so it never equals any `name_trapped_chest` and passes through unchanged. It still maps to no texture and no color, just like chest. A hypothetical ender_trapped_chest is not rewritten either, because ENDER is not a `WoodType`. So the ender color cannot leak onto it. Matching is by equality, so oak_trapped_chest does not accidentally match inside dark_oak_trapped_chest: each resolves to its own constant. The ender and shulker branches in `stateToBgTexture` still run on the raw path before the loop, so their behaviour does not move. `stateToBgDyeColor` concerns shulker boxes only and stays as it is.

Here are three example inputs under the current and new code. For mangrove_trapped_chest today, `stateToBgTexture` returns null and `stateToColor` returns null. Afterwards the path normalises to mangrove_chest, so the texture is textures/gui/container/mangrove_bg.png and the color is rgb(0x37, 0x72, 0x57). For oak_trapped_chest today, both return null. Afterwards the texture is textures/gui/container/oak_bg.png, but the color stays null because oak_chest is not one of the five colored paths. For the plain mangrove_chest, both results stay the same, since the helper returns it unchanged.

Some comments also have to change. The inline comment in `stateToBgTexture` currently says MANGROVE matches mangrove_chest and that a path such as chest returns null. It should mention the trapped variant and trapped_chest. The comment in `stateToColor` says only five paths have a color, which becomes false, so it has to mention the trapped wood chests among them. The `WoodType` doc comment should note that the name also prefixes the trapped variant. Callers see no signature changes, and the test that iterates `WoodType.values()` keeps working.

A test should pin four things. Every `WoodType` trapped path should yield the same texture as its plain chest. Trapped_chest should still give null for both lookups. For each of dark_oak, spruce, mangrove and crimson, the trapped color should equal the plain color. Because the helper is package-private, the test can also check it directly on a couple of paths, including an unchanged pass-through like ender_chest.

@@ -15,7 +15,8 @@
 public class ChestInteriorsFunction {
     /**
      * Each constant's lowercased name is the prefix of a chest block path and of its background
-     * texture name.
+     * texture name. The trapped variant, named with _trapped_chest in place of _chest, shares the
+     * styling of the plain chest.
      */
     enum WoodType {
         ACACIA,
@@ -31,6 +32,19 @@
         BAMBOO,
     }
 
+    /**
+     * Returns the path of the plain chest that a trapped chest of a wood type stands for, such as
+     * mangrove_chest for mangrove_trapped_chest. Any other path, including trapped_chest itself,
+     * is returned unchanged.
+     */
+    static String untrappedPath(String path){
+        for (WoodType woodType: WoodType.values()){
+            String name = woodType.name().toLowerCase(Locale.ROOT);
+            if (path.equals(name+"_trapped_chest")) return name+"_chest";
+        }
+        return path;
+    }
+
     public static ResourceLocation stateToBgTexture(BlockState state){
         ResourceLocation id = Helpers.getBlockId(state);
         if (id==null) return null;
@@ -41,12 +55,13 @@
             return Helpers.id("textures/gui/container/shulker_bg.png");
         }
 
-        // MANGROVE, for example, matches mangrove_chest and yields
-        // textures/gui/container/mangrove_bg.png, while a path such as chest matches no constant
-        // and returns null.
+        // MANGROVE, for example, matches mangrove_chest and mangrove_trapped_chest and yields
+        // textures/gui/container/mangrove_bg.png, while a path such as chest or trapped_chest
+        // matches no constant and returns null.
+        String chestPath = untrappedPath(id.getPath());
         for (WoodType woodType: WoodType.values()){
             String name = woodType.name().toLowerCase(Locale.ROOT);
-            if (id.getPath().equals(name+"_chest")){
+            if (chestPath.equals(name+"_chest")){
                 return Helpers.id("textures/gui/container/"+name+"_bg.png");
             }
         }
@@ -56,8 +71,9 @@
     public static Integer stateToColor(BlockState state){
         ResourceLocation id = Helpers.getBlockId(state);
         if (id==null) return null;
-        // Only these five paths have a color, and every other block yields null.
-        return switch (id.getPath()){
+        // Only these five paths, plus the trapped chests of the wood types among them, have a
+        // color, and every other block yields null.
+        return switch (untrappedPath(id.getPath())){
             case "ender_chest": yield Helpers.rgb(0xa0, 0x2d, 0xce);
 
             case "dark_oak_chest": yield Helpers.rgb(0xcc, 0x94, 0x00);
